When the schedule response for the day arrives with an empty list of classes, the landing screen keeps showing the same progress screen that it shows while classes load. A student with no live classes today cannot tell that loading has finished, and waits for a list that never appears. Please give this case a body of its own that says there are no live classes today and offers the link back to Home. Loading, a missing response, the time-settings error and the existing end-of-list card should look and behave as they do now.

The body of LandingScreen is chosen by one if/else chain. The time-settings error comes first, then scheduleState.isMyClassesLoading, and then a single condition that joins two different situations: scheduleResponse?.data?.size == 0 or scheduleResponse == null. Both of them render CreatingTestCircularProgress. The comment above the chain states this openly, so it is a deliberate simplification and not an accident.

The two situations do not mean the same thing, though. A null scheduleResponse means that there is nothing to show yet, so a progress screen is a fair answer. A response whose data has size 0 is an answer already: the day has no classes. This condition is only reached once isMyClassesLoading is false, so the progress animation then stands for work that is no longer reported as running. Nothing in the chain itself ever moves the student on from there.

I split the joined condition into two branches. Size 0 goes to a new composable, NoLiveClassesContent, and a null response keeps CreatingTestCircularProgress. The order of these two branches relative to each other does not matter, because a null response makes the safe-call expression null, and null == 0 is false. What does matter is that both stay after the loading check, so that an old empty response does not show the message while isMyClassesLoading is true. The size check must also stay ahead of the else branch, whose single-event mode works with the first class of the response.

For the body itself, EndCard is the natural piece to reuse, since it is already a card with a link back to Home, which is exactly what a student without classes needs. Its two texts are fixed, however, and "You have reached the end!" makes no sense when there was no list. I therefore turn the two texts into parameters whose defaults are the present strings. A call that passes only navController and modifier still compiles and shows the same words. Copying the card into a second composable would avoid touching the signature, but the link and the styling would then have to be maintained twice.

Another way would be to let the empty response fall through to the list and rely on whatever the list builder draws. I decide against it, because the student would probably get an empty page or the end-of-list wording, and single-event mode would have no first class to take. NoLiveClassesContent instead centres the card in a white, full-size Box with 16.dp of horizontal padding. The celebration image stays in the card. It suits a free day well enough, and a further parameter for it does not seem worth having.

Two example states show the difference. With isMyClassesLoading false and a response whose data is an empty list, the present condition evaluates 0 == 0 and shows the progress screen; under the new chain, the same state shows "No live classes today!" with the line about going to home. With isMyClassesLoading false and scheduleResponse null, the present condition is true through its second half, and the new chain reaches the null branch, so the progress screen appears in both.

A response whose data is null is the remaining edge case. It is neither size 0 nor a null response, so it reaches the else branch today and still does so afterwards. I leave that alone, because the task is about an empty day and not about an incomplete response. One thing still has to be checked outside this chain: whether a view model event already navigates away when the list is empty. If it does, the card would probably be visible only briefly, which is harmless.

A Compose test should pin down the four states after the time check: loading, null response, empty list and a list with one class. The empty list should show the new header and no progress text, while loading combined with an empty list should still show progress. A separate test should render EndCard with only navController and modifier and expect the present wording. The comments on the chain, on EndCard and at the top of the file also need to describe the separate empty case.

@@ -2,7 +2,8 @@
  * Composables for a landing screen that shows the user's live classes for the day, with a modal
  * bottom sheet for class details or a fee alert. LandingScreen gathers inputs from three view
  * models: connectivity, the schedule state, lifecycle events and two UI event flows. It uses them
- * to pick one body: a time-settings error, a loading animation, a single-class view or a
+ * to pick one body: a time-settings error, a loading animation, a card for a day without classes,
+ * a single-class view or a
  * scaffolded list. Several remembered flags (fee alert, selected class, single-event mode) are
  * created once in LandingScreen and handed to the event handlers, the sheet and the content
  * builders. Those handlers, sheet and builders read and write the same state objects.
@@ -273,13 +274,16 @@
         scrimColor = Color(0xFF80000000)) {
 
         // The order matters: the time error wins over everything, and both the loading state and
-        // an empty or null response show the same progress screen. A response whose data is null
-        // is neither size 0 nor null, so it reaches the else branch.
+        // a null response show the same progress screen. An empty response means the day has no
+        // classes, which is only said once loading is over. A response whose data is null is
+        // neither size 0 nor null, so it reaches the else branch.
         if (isTimeAutomatic.value.not()) {
             TimeSettingsError()
         }else if (scheduleState.isMyClassesLoading) {
             CreatingTestCircularProgress(navController)
-        } else if(scheduleState.scheduleResponse?.data?.size == 0 || scheduleState.scheduleResponse == null){
+        } else if(scheduleState.scheduleResponse?.data?.size == 0){
+            NoLiveClassesContent(navController)
+        } else if(scheduleState.scheduleResponse == null){
             CreatingTestCircularProgress(navController)
         } else {
             // In single-event mode, only the first class of the response is shown, with an empty
@@ -373,6 +377,28 @@
 
 
 
+
+/**
+ * Body for a day without classes: the end card with its own texts, centred on a white screen, so
+ * the link back to Home stays available.
+ */
+@Composable
+private fun NoLiveClassesContent(navController: NavController) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        EndCard(
+            navController = navController,
+            modifier = Modifier.fillMaxWidth(),
+            header = "No live classes today!",
+            subHeaderText = "You can go to home to continue your learning"
+        )
+    }
+}
 
 /**
  * Shows one class as the whole screen and starts the countdown to its start time.
@@ -682,10 +708,16 @@
     }
 }
 /**
- * Closing card shown at the end of a list, with a link back to Home.
+ * Closing card with a link back to Home. The default texts are for the end of a list; a day
+ * without classes passes its own.
  */
 @Composable
-fun EndCard(navController: NavController, modifier: Modifier) {
+fun EndCard(
+    navController: NavController,
+    modifier: Modifier,
+    header: String = "You have reached the end!",
+    subHeaderText: String = "But, you can go to home to continue your learning"
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -707,8 +739,8 @@
             // The three trailing positional values are passed to CreatingTestLoadingText as its
             // parameters after the two texts.
             CreatingTestLoadingText(
-                header = "You have reached the end!",
-                subHeaderText = "But, you can go to home to continue your learning",
+                header = header,
+                subHeaderText = subHeaderText,
                 4.dp, 14.sp, 12.sp
             )
 
